The sticker overlay always paints its stickers: every draw pass goes straight to the component's sticker drawing, and the only way to get rid of them is to unbind the view or change its visibility. Unbinding detaches the capture prop. Changing visibility also hides the inflated child views and notifies the component. Screens that need a clean preview for a moment, such as before a capture, need a cheap, reversible way to hide just the stickers on this view. They may also want to be told when that state changes. A recycled view should start with stickers shown again.

Today the view's onDraw does one thing: it calls component.drawStickers(canvas). The comment there says FrameLayout.onDraw is never called directly and is reached only through drawStickers and the component's drawSuper. There is no branch and no state on the view that can change this. Whenever the view is invalidated and drawn, the stickers are painted.

Callers can suppress that in two ways, and both are too heavy. They can call unbind, which runs component.capture.onDetach(). Per the comment in bind, that cuts the capture prop off from the stream joined in onBind. Or they can call setVisibility. That hides the children inflated from the sticker_overlay layout along with the stickers. It also goes through onVisibilityChanged into component.notifyVisibility, so the component reacts as if the whole overlay disappeared. Neither matches "keep everything running, just don't paint stickers for a while".

What I want is a flag owned by this view, stickersHidden, that onDraw consults. When it is false, onDraw behaves exactly as now and calls drawStickers. When it is true, onDraw calls superOnDraw(canvas), the existing bridge to FrameLayout.onDraw, and returns. The component is not asked to draw. Child views still render in that mode, because a ViewGroup draws its children in dispatchDraw, not in onDraw. Hiding stickers therefore leaves the inflated subviews alone, which is the point of the option.

I keep the flag in the view rather than adding a switch to StickerOverlay. The component's drawing code lives elsewhere, and this class only forwards callbacks to it. Deciding whether to forward the draw at all is exactly this class's job, and the decision needs nothing from the component. Routing the hidden case through superOnDraw, and not drawing nothing at all, keeps the plain FrameLayout background path working the same way the component's drawSuper presumably reaches it.

The public surface is setStickersHidden(boolean) and isStickersHidden(). There is also a small toggleStickersHidden() that flips the state and returns the new value, which is what a UI button typically wants. The setter returns early when the value does not change. Otherwise it stores the value, calls invalidate() so the next frame reflects it, and notifies an optional listener. The listener is a nested interface, OnStickersHiddenChangeListener, registered with setOnStickersHiddenChangeListener, and it receives the view and the new hidden value. Only real transitions reach the listener, so repeated calls with the same value are free and silent.

Two examples. With a freshly constructed view, stickersHidden is false by field default, so a draw pass calls drawStickers, the same as today. After setStickersHidden(true), the view is invalidated, the listener, if any, gets (view, true), and the next draw pass calls superOnDraw and skips drawStickers. A second setStickersHidden(true) hits the early return: no invalidate, no callback. From there, toggleStickersHidden() sets the flag back to false, invalidates, notifies with (view, false), and returns false. The following draw calls drawStickers again.

Construction order matters here. The existing comment warns that component is null in callbacks run during super construction. The new boolean is a primitive with a default of false, and the listener field defaults to null. Neither is read during construction except by onDraw, and onDraw is not invoked before the constructor finishes, so nothing new can see half-built state. The setter guards the listener call with a null check, since having no listener is the normal case.

Recycling is the other edge. These views are bound and unbound, probably when they are reused for different captures. If one screen hides stickers and the view is then unbound and bound to something else, a leftover true would silently suppress stickers for the next user. I therefore reset the flag in unbind, after component.capture.onDetach(), by calling setStickersHidden(false). Going through the setter means the listener hears about the reset, which is observable and correct, because the state really changes. If the flag was already false, nothing happens.

I deliberately leave the flag out of saved instance state. onSaveInstanceState hands super's state to component.saveState, and onRestoreInstanceState unwraps it through component.restoreState before super sees it. The existing comment insists that these two stay symmetric. Wrapping another layer around that would change what gets stored and require a new Parcelable type, all for a transient presentation choice. After a restore, stickers are shown, which matches the unbind reset.

The onDraw comment becomes false once the hidden branch exists, because FrameLayout.onDraw is then called directly through superOnDraw. I rewrite it to say that only FrameLayout.onDraw runs while stickers are hidden, and that otherwise it is reached only through drawStickers and drawSuper. The header comment says onDraw goes through drawStickers, so it also gets a clause about the hidden case. A javadoc on the new field states that the flag is not saved and is cleared by unbind.

Nothing else in the class changes. The constructors, init with setWillNotDraw(false), bind, the layout and measure bridges, and the attach, detach, visibility and configuration forwarding stay as they are. No new import is needed, because invalidate comes from View and the interface is nested.

A test should pin down several things. A view in the default state calls drawStickers on draw. After setStickersHidden(true), drawing calls superOnDraw and never drawStickers. The listener fires exactly once per real transition and not for repeated values. toggleStickersHidden returns the new state. unbind leaves the view with isStickersHidden() false and notifies the listener only when it was hidden. A check that children still render while stickers are hidden would guard against anyone later replacing the branch with a visibility change.

@@ -2,8 +2,10 @@
  * A FrameLayout that hosts a StickerOverlay component and passes its Android view callbacks to
  * that component. Each constructor creates the component through StickerOverlay.create with this
  * view and the attribute set. init turns drawing on and inflates the sticker_overlay layout. bind
- * and unbind attach and detach the capture prop. onDraw goes through the component's drawStickers,
- * and attach, detach, visibility, configuration and saved-state callbacks are forwarded as well.
+ * and unbind attach and detach the capture prop. onDraw goes through the component's drawStickers
+ * unless stickers have been hidden on this view, in which case only the plain FrameLayout drawing
+ * runs and child views are still drawn. Attach, detach, visibility, configuration and saved-state
+ * callbacks are forwarded as well.
  */
 package com.obvimex.chimp.ui.components.capture;
 
@@ -20,10 +22,25 @@
 
 public class StickerOverlayView extends FrameLayout implements IComponentView {
     /**
+     * Notified when stickers are shown or hidden on this view through setStickersHidden.
+     */
+    public interface OnStickersHiddenChangeListener {
+        void onStickersHiddenChanged(StickerOverlayView view, boolean hidden);
+    }
+
+    /**
      * Assigned in each constructor after super returns, so it is null in any callback that runs
      * during super construction.
      */
     public final StickerOverlay component;
+
+    /**
+     * When true, onDraw skips drawStickers and only runs the plain FrameLayout drawing. Not part
+     * of the saved state; unbind clears it so a rebound view starts with stickers shown.
+     */
+    private boolean stickersHidden;
+
+    private OnStickersHiddenChangeListener stickersHiddenListener;
 
     public StickerOverlayView(Context context) {
         super(context);
@@ -67,11 +84,42 @@
     @Override
     public void unbind() {
         component.capture.onDetach();
+        // A view that is unbound and later bound again starts with stickers shown.
+        setStickersHidden(false);
     }
 
     @Override
     public Object getComponent() {
         return component;
+    }
+
+    /**
+     * Hides or shows the stickers drawn by the component without unbinding it or changing the
+     * view's visibility. Child views keep drawing either way.
+     */
+    public void setStickersHidden(boolean hidden) {
+        if (stickersHidden == hidden)
+            return;
+        stickersHidden = hidden;
+        invalidate();
+        if (stickersHiddenListener != null)
+            stickersHiddenListener.onStickersHiddenChanged(this, hidden);
+    }
+
+    public boolean isStickersHidden() {
+        return stickersHidden;
+    }
+
+    /**
+     * Flips whether stickers are hidden and returns the new hidden state.
+     */
+    public boolean toggleStickersHidden() {
+        setStickersHidden(!stickersHidden);
+        return stickersHidden;
+    }
+
+    public void setOnStickersHiddenChangeListener(OnStickersHiddenChangeListener listener) {
+        stickersHiddenListener = listener;
     }
 
     @Override
@@ -96,8 +144,12 @@
    
     @Override
     public void onDraw(Canvas canvas) {
-    	// FrameLayout.onDraw is not called directly here; it is reached only through drawStickers
-    	// and the component's drawSuper.
+    	// While stickers are hidden, only FrameLayout.onDraw runs. Otherwise it is not called
+    	// directly here; it is reached only through drawStickers and the component's drawSuper.
+    	if (stickersHidden) {
+    		superOnDraw(canvas);
+    		return;
+    	}
     	component.drawStickers(canvas);
     }
 
